When someone taps outside the outer circle of a cancelable tour step, the step just shrinks away and whoever showed it is never told. A tour cannot tell "skipped" from "finished", so it cannot stop, record the skip, or run something else instead. The listener should hear about this cancel too, and by default the step should still close.

Right now `Listener` has a single hook, `onTargetClick`, and its default simply calls `dismiss()`. In `onTouchEvent`, an ACTION_UP that lands within `targetRadius` of the target centre goes to that hook. An ACTION_UP farther than `outerRadius` from the centre on a step with `target.cancelable` set calls `dismiss()` directly. Only a tap on the target reaches the caller. A cancel ends the step silently. The tour helper probably chains its steps from `onTargetClick`, so a skipped step currently leaves the tour with no way of knowing that it stopped.

The fix is a second overridable method on `Listener`, `onTargetCancel`, called where `onTouchEvent` now calls `dismiss()` directly. Its default calls `tourController.dismiss()`, exactly like the default target hook. That keeps the class's existing pattern: the listener decides what happens, and the default closes the step. I considered keeping the direct `dismiss()` call and only adding a notification afterwards. That would force the step closed even for a caller that wants to handle a stray tap differently, such as ignoring it. Letting the hook own the outcome matches `onTargetClick`.

Existing callers subclass `Listener` anonymously and override only `onTargetClick`. They inherit the new default, so they compile and behave as they do today. The `dismissing` guard in `onTouchEvent` still applies, so the cancel hook stops firing once the step starts shrinking. `dismiss()` itself also ignores repeat calls. The comments on `Listener` and on `onTouchEvent` need to describe the new hook. A test should show that a tap outside the outer circle on a cancelable step reaches an overriding listener, that a non-cancelable step never calls it, and that the default still removes the step.

As an example, suppose a tap lands farther than `outerRadius` from the centre on a cancelable step. Today the step shrinks and is removed, and the listener hears nothing. With the change, `onTargetCancel` is called and, by default, the same shrink and removal follow. A tap between `targetRadius` and `outerRadius` does nothing in either case.

@@ -25,10 +25,17 @@
     private static final long ANIMATION_MS = 250;
 
     /**
-     * Hears taps on the target. By default a tap ends the step.
+     * Hears taps on the target and cancels of the step. By default either one ends the step.
      */
     public static class Listener {
         public void onTargetClick(TourController tourController) {
+            tourController.dismiss();
+        }
+
+        /**
+         * Hears a tap outside the outer circle of a cancelable step. By default it ends the step.
+         */
+        public void onTargetCancel(TourController tourController) {
             tourController.dismiss();
         }
     }
@@ -194,8 +201,8 @@
     }
 
     /**
-     * A tap on the target circle goes to the listener; a tap outside the outer circle ends a
-     * cancelable step.
+     * A tap on the target circle goes to the listener; a tap outside the outer circle of a
+     * cancelable step goes to the listener as a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -204,7 +211,7 @@
             if (distance <= targetRadius) {
                 listener.onTargetClick(this);
             } else if (target.cancelable && distance > outerRadius) {
-                dismiss();
+                listener.onTargetCancel(this);
             }
         }
         return true;
